The share-house chooser always opens on the first tab (出售). A caller that already knows the user wants to share a rental or a new-house project cannot send them straight to that list. The user has to switch tabs by hand every time. Callers should be able to say which of the three tabs to open on. A missing or out-of-range choice should fall back to today's behaviour of showing the first tab. If the screen is recreated, the tab the user is on should stay put rather than jump back to the requested one.

Today onCreate builds the three pages in a fixed order: the sale HouseListFragment, the rental HouseListFragment and the NewHouseListFragment. It hands them to a TabLayoutAdapter, attaches the adapter to the ViewPager and links the tab row to it. Nothing after that touches the pager's current item, so the first page, index 0, is always showing. The activity also has no entry point of its own for callers. Whoever starts it builds a bare Intent and cannot say anything about where it should land.

The selected page matters beyond what is on screen. navigateToHouseRegister reads getViewBinding().viewPager.getCurrentItem() to choose the third argument for HouseRegistrationActivity: 1 on page 0 and 2 on any page above 0. So the tab the activity opens on also decides what kind of registration the publish action starts. Letting callers choose the tab fixes that as well.

I want a static factory next to the existing INTENT_RESULT_* constants that builds the Intent with the requested tab as an int extra. Public constants name the three positions. Callers can then pass a name and not a bare 0, 1 or 2, which would silently drift if the order ever changed. The comment over titleList already says titles and fragments pair by index. I extend it to say that these constants pair with the same positions, so anyone who reorders the pages knows to update them too. I prefer int positions to passing the title string or a case type. The pager works in positions, and a title lookup would tie callers to the Chinese labels.

Reading the extra happens at the end of onCreate, after the adapter and tab row are set up. A small helper reads the int with TAB_SALE as the default. Anything below 0 or at or above the tab count falls back to TAB_SALE, so a bad value cannot make the pager throw or quietly pick a page. The tab count comes from titleList.size(), the same value already given to setOffscreenPageLimit, so the bound follows the real page count. I call setCurrentItem with smoothScroll false. A first-frame scroll animation across pages would look like a glitch.

The selection is applied only when savedInstanceState is null. On recreation, such as after a rotation or after the process comes back, the ViewPager restores its own current item. Applying the extra again would throw away the tab the user has since moved to. That would be a visible regression compared with today, where the restored position wins.

Take two concrete cases. An intent from the new factory with initial tab 1: today the activity ignores it and shows 出售, and tapping publish passes 1. With the change the pager opens on 出租, and publish passes 2 because getCurrentItem() is 1, which is above 0. An intent carrying 5, or a plain intent with no extra: the helper returns TAB_SALE, the pager stays on index 0, and everything behaves exactly as now. Existing callers that build a bare Intent are therefore unaffected.

Nothing else has to move. The Dagger builder and the generated members injector only deal with the two @Inject fields, and I do not touch those fields. refreshList still walks every attached fragment. The offscreen limit still keeps all three pages alive whichever one opens first, so the refresh reaches them all. The only new import is android.content.Context for the factory's parameter.

A test should start the activity through the factory with each of the three constants and check that viewPager.getCurrentItem() matches. It should start it with -1 and with 3 and check that the pager shows 0. It should also recreate the activity after switching tabs and check that the restored position is kept rather than reset to the extra.

@@ -7,6 +7,7 @@
  */
 package com.solvidor.solvidor.ui.module.wechat_promotion.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,6 +35,21 @@
 public class ChooseShareHouseActivity extends FrameActivity<ActivityChooseShareHouseBinding> {
     public static final String INTENT_RESULT_HOUSE = "intent_result_house";
     public static final String INTENT_RESULT_CASE_TYPE = "intent_result_case_type";
+    public static final String INTENT_PARAMS_INITIAL_TAB = "intent_params_initial_tab";
+    // tab下标，与onCreate中titleList/fragmentList的顺序一致
+    public static final int TAB_SALE = 0;
+    public static final int TAB_RENT = 1;
+    public static final int TAB_NEW_HOUSE = 2;
+
+    /**
+     * 跳转到分享的房源页面，并定位到指定的tab
+     */
+    public static Intent navigateToChooseShareHouse(Context context, int initialTab) {
+        Intent intent = new Intent(context, ChooseShareHouseActivity.class);
+        intent.putExtra(INTENT_PARAMS_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Inject
     CompanyParameterUtils mCompanyParameterUtils;
     @Inject
@@ -43,7 +59,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Titles pair with fragmentList by index, so both lists must keep the same order and
-        // length.
+        // length. TAB_SALE, TAB_RENT and TAB_NEW_HOUSE name the same positions.
         List<String> titleList = Arrays.asList("出售", "出租", "新房");
         List<Fragment> fragmentList = new ArrayList<>();
         final NewHouseListFragment newHouseListFragment = new NewHouseListFragment();
@@ -69,6 +85,22 @@
         getViewBinding().toolbarActionbar.tabLayout.setTabMode(1);
         getViewBinding().toolbarActionbar.tabLayout.setupWithViewPager(getViewBinding().viewPager);
         getViewBinding().toolbarActionbar.tabLayout.setIndicatorAuto();
+
+        // 首次进入时定位到调用方指定的tab；页面重建时由ViewPager自行恢复当前位置
+        if (savedInstanceState == null) {
+            getViewBinding().viewPager.setCurrentItem(resolveInitialTab(titleList.size()), false);
+        }
+    }
+
+    /**
+     * 读取调用方指定的初始tab，缺省或越界时回到第一个tab
+     */
+    private int resolveInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(INTENT_PARAMS_INITIAL_TAB, TAB_SALE);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_SALE;
+        }
+        return tab;
     }
 
     /**
